Every method that takes a recorder lock token (cancelRecording, getAudio, releaseLock, startRecording and stopRecording) repeats the same ownership test. Each one wraps its whole body in an if/else and rethrows an InvalidLockException with a copy of the same message. Five copies make the methods harder to read. They also invite drift: one method could change its message or its check and no longer match the others. The ownership rule should be stated once and shared by all five methods. Callers must see exactly the same behaviour as today, including the same exception and the same message text.

Today each public method that accepts a token tests `if (EqualityUtils.areEqual(lockOwner, recorderLock))`, puts its real work inside that branch, and ends with an `else` that throws `new InvalidLockException("Recorder Lock is invalid. May not be the owner of the Lock.")`. The check appears five times, and so does the message string. The real logic is nested one level deeper than it needs to be, and in releaseLock it sits three levels deep under the synchronized block. The shape follows from the way the guard is written, not from anything the methods need.

I will pull the rule into one private static method, checkLockOwner, placed with the other private helpers after grantLock. It tests the token against the shared lockOwner and throws the same InvalidLockException with the same text when they differ. It can be static because it reads only the static lockOwner, just as grantLock touches only static state. Each public method then starts with a single guard call, and its body moves up one indentation level with no `else` at the end.

I considered a boolean helper such as "owns lock", but each caller would still need its own `if` and its own throw, so the duplicated message would remain. Throwing from the helper is what removes the repetition, and it keeps `throws InvalidLockException` on the public signatures meaningful, since the exception still comes out of them unchanged.

Ordering has to stay exactly as it is. In cancelRecording, startRecording and stopRecording, the "start" debug line is logged before the ownership test, so a caller with a bad token still gets that line and then the exception. I keep the guard after those log calls. In startRecording, the "matching lock." debug line follows the guard just as it followed the successful branch before. In releaseLock the test must stay inside `synchronized (AudioRecorder.class)`, because the comment there promises that the class monitor guards the shared state from the owner check on. Putting the call inside the block keeps that promise. Throwing from inside a synchronized block releases the monitor normally, the same as the old `else` did.

Here are two concrete cases. Suppose a holder is displaced by acquireLock and then calls startRecording with its old token. lockOwner is now a fresh object from grantLock, so areEqual returns false. The old code takes the `else` and throws InvalidLockException("Recorder Lock is invalid. May not be the owner of the Lock."). The new code throws the same exception with the same text from checkLockOwner, after the same start debug line. Now suppose the current owner calls getAudio with its own token while recorder is still null. The old code enters the branch and returns null. The new code passes the guard, finds recorder null, and also returns null.

One edge case is worth noting. If nobody holds the lock and a caller passes null, the outcome depends on how EqualityUtils.areEqual treats two nulls. That is probably "equal", which would let the call through. Either way, the new helper makes exactly the same call with the same arguments, so whatever happens today still happens. I am not tightening that rule, because this change is meant to be behaviour-neutral.

Beyond these five methods nothing else needs to change. The EqualityUtils import is still used by the helper. The existing comment in cancelRecording ("Same owner check as the other token-taking methods") stays true, and if anything it is more literally true now. acquireLock, registerNotifyCallback and the Recorder inner class do not take tokens and stay as they are. Existing callers that acquire a lock, start, stop and release with the matching token go through the guard without any visible difference.

A test should pin down that every token-taking method rejects a stale token in the same way. It should acquire a lock with one relinquishing holder and then acquire again with a second holder. After that, cancelRecording, getAudio, startRecording, stopRecording and releaseLock called with the first token should each throw InvalidLockException carrying the unchanged message. The same calls with the second token should still succeed.

@@ -166,6 +166,15 @@
 		notifyCallbacks.clear();
 		// Callers run this under the class monitor, from acquireLock or releaseLock.
 		return lockOwner;
+	}
+
+	/*
+	 * Throws unless the given token is the one handed out by the current grant.
+	 */
+	private static void checkLockOwner(Object recorderLock) throws InvalidLockException {
+		if (!EqualityUtils.areEqual(lockOwner, recorderLock)) {
+			throw new InvalidLockException("Recorder Lock is invalid. May not be the owner of the Lock.");
+		}
 	}
 
 	// ********************************************************************************************************************************
@@ -216,30 +225,24 @@
 		logger.debug("AudioRecorder :: cancelRecording : start");
 		// Same owner check as the other token-taking methods; returns -1 when no recording session
 		// exists yet.
-		if (EqualityUtils.areEqual(lockOwner, recorderLock)) {
-			int status = -1;
-			if (recorder != null) {
-				status = recorder.cancelRecording();
-			}
-			logger.debug("AudioRecorder :: cancelRecording : end : status=%d", status);
-			return status;
+		checkLockOwner(recorderLock);
+		int status = -1;
+		if (recorder != null) {
+			status = recorder.cancelRecording();
+		}
+		logger.debug("AudioRecorder :: cancelRecording : end : status=%d", status);
+		return status;
+	}
+
+	/*
+	 * Get Audio Recorded.
+	 */
+	public byte[] getAudio(Object recorderLock) throws InvalidLockException {
+		checkLockOwner(recorderLock);
+		if (recorder != null) {
+			return recorder.getAudio();
 		} else {
-			throw new InvalidLockException("Recorder Lock is invalid. May not be the owner of the Lock.");
-		}
-	}
-
-	/*
-	 * Get Audio Recorded.
-	 */
-	public byte[] getAudio(Object recorderLock) throws InvalidLockException {
-		if (EqualityUtils.areEqual(lockOwner, recorderLock)) {
-			if (recorder != null) {
-				return recorder.getAudio();
-			} else {
-				return null;
-			}
-		} else {
-			throw new InvalidLockException("Recorder Lock is invalid. May not be the owner of the Lock.");
+			return null;
 		}
 	}
 
@@ -263,29 +266,26 @@
 		// The class monitor guards the lock state that all instances share, as acquireLock does,
 		// from the owner check on.
 		synchronized (AudioRecorder.class) {
-			if (EqualityUtils.areEqual(lockOwner, recorderLock)) {
-				int status;
-				status = releaseLockState();
-				logger.debug("AudioRecorder :: Lock was held from %s to %s", lockAcquiredAt, new Date());
-				// Pending callbacks are holders that were displaced, taken oldest first; the first
-				// one gets the lock back right away with a new token.
-				if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-					IRecorderCallback tempCallback = (IRecorderCallback) pendingCallbacks.remove(0);
-					// grantLock also tells every registered notify callback that the recorder is
-					// no longer available and then empties that list.
-					tempCallback.recorderLockReacquired(grantLock(tempCallback));
-				} else if (notifyCallbacks != null && notifyCallbacks.size() > 0) {
-					// These callbacks are told the recorder is free but stay registered, so the
-					// next grant still reaches them.
-					for (int index = 0; index < notifyCallbacks.size(); index++) {
-						((IResourceAvailableCallback) notifyCallbacks.get(index)).resourceAvailable();
-					}
-				}
-				logger.debug("AudioRecorder :: releaseLock : end : status=%d", status);
-				return status;
-			} else {
-				throw new InvalidLockException("Recorder Lock is invalid. May not be the owner of the Lock.");
-			}
+			checkLockOwner(recorderLock);
+			int status;
+			status = releaseLockState();
+			logger.debug("AudioRecorder :: Lock was held from %s to %s", lockAcquiredAt, new Date());
+			// Pending callbacks are holders that were displaced, taken oldest first; the first
+			// one gets the lock back right away with a new token.
+			if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+				IRecorderCallback tempCallback = (IRecorderCallback) pendingCallbacks.remove(0);
+				// grantLock also tells every registered notify callback that the recorder is
+				// no longer available and then empties that list.
+				tempCallback.recorderLockReacquired(grantLock(tempCallback));
+			} else if (notifyCallbacks != null && notifyCallbacks.size() > 0) {
+				// These callbacks are told the recorder is free but stay registered, so the
+				// next grant still reaches them.
+				for (int index = 0; index < notifyCallbacks.size(); index++) {
+					((IResourceAvailableCallback) notifyCallbacks.get(index)).resourceAvailable();
+				}
+			}
+			logger.debug("AudioRecorder :: releaseLock : end : status=%d", status);
+			return status;
 		}
 	}
 
@@ -303,22 +303,19 @@
 	 */
 	public int startRecording(Object recorderLock, JSONObject beepConfig) throws InvalidLockException {
 		logger.debug("AudioRecorder :: startRecording : start : beepConfig : %s", beepConfig);
-		if (EqualityUtils.areEqual(lockOwner, recorderLock)) {
-			logger.debug("AudioRecorder :: startRecording : matching lock.");
-			// Release & Recreate Recorder.
-			if (recorder != null) {
-				recorder.release();
-			}
-			// The new session is tied to this instance, so its callback and encoding apply even if
-			// another instance created the earlier session.
-			recorder = new Recorder(this);
-			int status = recorder.startRecording(beepConfig);
-
-			logger.debug("AudioRecorder :: startRecording : end : status=%d", status);
-			return status;
-		} else {
-			throw new InvalidLockException("Recorder Lock is invalid. May not be the owner of the Lock.");
-		}
+		checkLockOwner(recorderLock);
+		logger.debug("AudioRecorder :: startRecording : matching lock.");
+		// Release & Recreate Recorder.
+		if (recorder != null) {
+			recorder.release();
+		}
+		// The new session is tied to this instance, so its callback and encoding apply even if
+		// another instance created the earlier session.
+		recorder = new Recorder(this);
+		int status = recorder.startRecording(beepConfig);
+
+		logger.debug("AudioRecorder :: startRecording : end : status=%d", status);
+		return status;
 	}
 
 	/*
@@ -326,16 +323,13 @@
 	 */
 	public int stopRecording(Object recorderLock, JSONObject beepConfig) throws InvalidLockException {
 		logger.debug("AudioRecorder :: stopRecording : start : beepConfig : %s", beepConfig);
-		if (EqualityUtils.areEqual(lockOwner, recorderLock)) {
-			int status = -1;
-			if (recorder != null) {
-				status = recorder.stopRecording(beepConfig);
-			}
-			logger.debug("AudioRecorder :: stopRecording : end : status=%d", status);
-			return status;
-		} else {
-			throw new InvalidLockException("Recorder Lock is invalid. May not be the owner of the Lock.");
-		}
+		checkLockOwner(recorderLock);
+		int status = -1;
+		if (recorder != null) {
+			status = recorder.stopRecording(beepConfig);
+		}
+		logger.debug("AudioRecorder :: stopRecording : end : status=%d", status);
+		return status;
 	}
 
 	public void unRegisterNotifyCallback(IResourceAvailableCallback callback) {
